When the saved AREA_ID is not the id of any current filter item, opening the filter dialog clears the selected flag on every item, so the grid shows no choice even if one was marked before. An id that matches nothing says nothing useful about the selection, so it should leave the flags as they are, just as a null or empty AREA_ID already does. A matching AREA_ID must keep working as it does today.

On every bind, the dialog reads AREA_ID from the preferences and, if the value is neither null nor empty, assigns `selected` on each entry of `meNewFragment.filterItems` from the comparison `filterItemBean.id == areaId`. That is right when some item has the saved id. When none has it, the comparison is false for every item, so the loop clears all the flags. The clones that go into `filterItemList` are made afterwards, so they carry the cleared flags into the grid.

The cause is that the code checks only whether a value was saved, not whether it still refers to something in the list. The saved id and the list have separate lifetimes: the preference persists, while the items are probably loaded anew and may lose an area. The existing comment states that none are selected if none match, so the result is known, but it sits badly beside the null and empty case. In both situations the preference gives no usable answer, yet one keeps the flags and the other destroys them in the fragment's own items.

Take items with ids "11", "12" and "13", where "11" is selected, and a saved AREA_ID of "99". Today all three comparisons are false, so "11" loses its flag and the dialog opens with nothing marked. With the new check, no item has the id "99", the method returns before the loop, and "11" stays selected. With a saved AREA_ID of "12", both versions end with "12" selected and the other two unselected.

I check for a match with `any` before touching a flag, because the assignment loop overwrites the very state I want to keep. Selecting the first item as a fallback would be another option, but it would present a choice that nobody made. Removing the stale preference is also tempting, but other code probably reads AREA_ID, and opening a dialog should not change saved data. With two early exits and a loop, the logic reads better as a private method of its own, called from the same point in `onBind`, before the items are cloned. The order matters, since the clones must still carry the synced flags.

A few edge cases follow from this. If no item was selected beforehand and the saved id is stale, the grid still opens without a choice, because there is nothing to preserve. A value made only of spaces is not empty, but it will normally match no id and so now leaves the flags alone too. With an empty `filterItems`, `any` returns false and the method returns, which has the same effect as looping over nothing. If several items share the saved id, all of them are still selected, as they are now. The comments that describe the sync have to change as well, because the statement that no match means no selection is no longer true.

A test should pin down the stale id first: with "11" selected and "99" saved, both the original items and the clones keep "11" selected. A second case should save "12" and expect only "12" to be selected, which guards against the new check blocking a valid sync. A third should cover null and empty values, so that all the inputs that give no usable id are held to the same outcome.

@@ -1,6 +1,7 @@
 /*
  * Fills the bottom filter dialog with a three-column grid of text choices built from the
- * fragment's filterItems. First, the selected flags are synced to the saved AREA_ID preference.
+ * fragment's filterItems. First, the selected flags are synced to the saved AREA_ID preference,
+ * provided that it is the id of one of the items; otherwise the flags stay as they are.
  * The items are then cloned into filterItemList, and the adapter receives the clones, not the
  * originals. The close icon dismisses the dialog, and the confirm button hands off to
  * MeClickListener.
@@ -33,14 +34,7 @@
         recyclerView.setLayoutManager(GridLayoutManager(meNewFragment.getContext(), 3))
         val textChoiceAdapter = TextChoiceAdapter(FilterItemNameMapper, FilterItemSelectedMapper)
         recyclerView.setAdapter(textChoiceAdapter)
-        val areaId = PrefsHelper.getString2("AREA_ID")
-        // A null or empty AREA_ID leaves the existing flags as they are. Otherwise only items
-        // whose id equals it end up selected, and if none match, none are selected.
-        if (areaId != null && !areaId.isEmpty()) {
-            for (filterItemBean in meNewFragment.filterItems) {
-                filterItemBean.selected = filterItemBean.id == areaId
-            }
-        }
+        syncSelectionWithSavedArea()
 
         for (filterItemBean in meNewFragment.filterItems) {
             // Cloning happens after the preference sync, so the copies carry the synced selected
@@ -52,4 +46,24 @@
         textChoiceAdapter.itemClickListener = ItemClickListener(meNewFragment, textChoiceAdapter, 0)
         btnDetermine.setOnClickListener(MeClickListener(meNewFragment, 3))
     }
+
+    /**
+     * Selects only the items whose id equals the saved AREA_ID.
+     *
+     * A null or empty AREA_ID, or one that matches no item, leaves the existing flags as they are.
+     */
+    private fun syncSelectionWithSavedArea() {
+        val areaId = PrefsHelper.getString2("AREA_ID")
+        if (areaId.isNullOrEmpty()) {
+            return
+        }
+        // The match is checked before any flag is written, because the loop below would otherwise
+        // clear every flag for an id that is no longer in the list.
+        if (!meNewFragment.filterItems.any { it.id == areaId }) {
+            return
+        }
+        for (filterItemBean in meNewFragment.filterItems) {
+            filterItemBean.selected = filterItemBean.id == areaId
+        }
+    }
 }
